The South African privacy dialog is a one-off notice, but it can be used up without the user getting to read it. It counts as shown as soon as it is built, so a dialog that never reaches the screen is not offered again. Choosing the privacy policy on a device with no app to open the address crashes the app, and the notice does not return afterwards.

The notice should count as shown only once it has appeared. If the policy cannot be opened, the dialog should stay up and show the address. Existing callers should keep working unchanged.

`getSouthAfricanPrivacyDialog` calls `setHasShownAfricanPrivacyDialog(context)` before it builds anything. That setter writes `SouthAfricanPrivacyDialog` as true, and `hasShownSouthAfricanPrivacyDialog` reads the same key with a default of false. The function only returns a dialog, so showing it is up to the caller. If the caller's screen is closing, or the caller decides not to call `show()`, the flag already claims that the user saw the notice.

The second way to lose the notice is the negative button. Its callback passes an `ACTION_VIEW` intent for `privacyUrl` straight to `startActivity`, which throws `ActivityNotFoundException` when no installed app handles the address. Nothing in the callback catches it, so the app crashes at the moment the user asks for the policy. The flag is true by then, so the next check says that the notice has been dealt with. Moving the flag alone would not help here, because the dialog really has been shown. The failed open needs its own handling.

For the flag, I attach a show listener on the builder and call the existing setter from it. The alternative is a separate function that shows the dialog and then sets the flag, as `showShowDialog` does for the promo dialog. That would depend on every caller switching to it: a caller that still calls `show()` on the returned dialog would never set the flag, and its users would get the notice every time. With the listener, the returned dialog records its own appearance, and the function keeps its signature. I also considered setting the flag only when a button is pressed, but both accessor names speak of the dialog having been shown, so I keep that meaning.

For the link, the dialog must survive a failed open. By default `MaterialDialog` dismisses itself after a button callback, so I turn `autoDismiss` off and dismiss explicitly. The positive button simply dismisses. The negative button goes through a small private function that starts the activity and then dismisses, which is the order users get today when a browser exists. If `startActivity` throws `ActivityNotFoundException`, the function sets the content to the usual body followed by the address, and leaves the dialog open. Asking the package manager beforehand is less reliable, since package visibility rules can hide a browser that would in fact open the page.

Take a caller that builds the dialog and drops it without showing it. Under the present lines `hasShownSouthAfricanPrivacyDialog` then returns true, whereas under the new lines it still returns false on a fresh install, so the notice can be offered later. Now take a web address as `privacyUrl` on a device with no browser. Today a tap on the negative button ends in an uncaught exception. Afterwards the same tap leaves the body and the address on screen, and the positive button closes the dialog.

Repeated taps on the negative button need care. I build the fallback text from the string resource each time rather than from the dialog's current content, so the address appears once however often the user tries. `getText` with `TextUtils.concat` also keeps any styling the body string carries. I catch only `ActivityNotFoundException`, so other failures still surface.

There is one timing difference for callers. Android delivers the show callback through the main thread's message queue, so the flag becomes true shortly after `show()` returns, and not at build time. A caller that reads the flag directly after building or showing would get false where it gets true today. A caller that replaces the dialog's show listener would also stop the flag from being set. Both are probably rare, but the places that use the privacy dialog still have to be checked for them.

The header comment describes the old behaviour, so it has to say when the flag is set now. Its claim that every method casts `applicationContext` should also be narrowed to the methods that use a flag. Tests should pin down that building alone leaves the flag false, that showing sets it once the main looper has run, and that a context whose `startActivity` throws `ActivityNotFoundException` leaves the dialog showing with the address in its content. A successful open should still dismiss the dialog, as should the positive button.

@@ -2,13 +2,14 @@
  * Decides whether to show two one-off dialogs and builds them, keeping a flag for each in the
  * application's general shared preferences. The first-time promo dialog needs three calls in
  * order: shouldShowShowDialog to check, getDialog to build, then showShowDialog, which shows it
- * and sets FirstTimeOpen to false so later checks return false. The privacy dialog's flag is set
- * as soon as getSouthAfricanPrivacyDialog builds it, whether or not it is ever shown. Every method
- * casts applicationContext to PrinticularApplication, so a different Application class makes them
- * throw.
+ * and sets FirstTimeOpen to false so later checks return false. The privacy dialog sets its own
+ * flag when it appears on screen, so the caller only has to show it, and building it without
+ * showing it leaves the flag alone. The methods that read or write a flag cast applicationContext
+ * to PrinticularApplication, so a different Application class makes them throw.
  */
 package com.zenvatia.printicularandroid.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -66,17 +67,17 @@
 
     fun getSouthAfricanPrivacyDialog(context: Context, privacyUrl: Uri): MaterialDialog {
 
-        setHasShownAfricanPrivacyDialog(context)
-
+        // The buttons dismiss the dialog themselves, because it has to stay open when the privacy
+        // policy cannot be opened.
         return MaterialDialog.Builder(context)
             .title(R.string.south_africa_dialog_title)
             .content(R.string.south_africa_dialog_body)
             .negativeText(R.string.privacy_policy)
             .positiveText(R.string.okay_got_it)
-            .onNegative { _, _ ->
-                val viewIntent = Intent(Intent.ACTION_VIEW, privacyUrl)
-                context.startActivity(viewIntent)
-            }
+            .autoDismiss(false)
+            .showListener { setHasShownAfricanPrivacyDialog(context) }
+            .onPositive { dialog, _ -> dialog.dismiss() }
+            .onNegative { dialog, _ -> openPrivacyPolicy(context, privacyUrl, dialog) }
             .build()
     }
 
@@ -84,4 +85,17 @@
         val generalPref = (context.applicationContext as PrinticularApplication).generalSharedPreferences
         generalPref.edit().putBoolean("SouthAfricanPrivacyDialog", true).apply()
     }
+
+    private fun openPrivacyPolicy(context: Context, privacyUrl: Uri, dialog: MaterialDialog) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, privacyUrl)
+        try {
+            context.startActivity(viewIntent)
+            dialog.dismiss()
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the address, so show it below the body text instead. The text is
+            // built from the resource each time, so repeated taps do not add the address again.
+            val body = context.getText(R.string.south_africa_dialog_body)
+            dialog.setContent(TextUtils.concat(body, "\n\n", privacyUrl.toString()))
+        }
+    }
 }
